Site editing can delete a shortcut by id, save a folder or delete a folder only as fire-and-forget calls. Each call returns nothing, its error goes only to the shared observer's default handling, and the running write cannot be cancelled. A screen that has to wait for a folder save before it refreshes, or that must show a failed delete, has no way to do that. Each of these three writes should also be available as a stream that the caller subscribes to, waits on and can dispose. The existing fire-and-forget methods must keep their current behaviour.

Three methods in this interactor start a database write and then let go of it: deleteShortcutAsync, saveFolderAsync and deleteFolderAsync. Each one wraps a DAO call in an XAction, passes it to executeAction, applies subscribeOn(SchedulerProvider.db()) and subscribes an anonymous CompatObserver<Void>. In that observer, onNextCompat and onSubscribeCompat have empty bodies. The Disposable given to onSubscribeCompat is thrown away, and the method returns void. Once the call returns, the caller has no handle on the write. It cannot tell when the write finishes, it never sees an error, and it cannot stop a write that has not started yet. The class header and the method comments say this openly. They describe the writes as not awaited, with no result or error reaching the caller and no way to cancel the delete.

This is a gap in what the interactor can do, not a bug in the three methods. Editing a folder on a home screen is a clear case where it matters. After saveFolderAsync the UI may want to re-query the folder, for example through getFolderInfoById or getAllFolders. With today's code that query can run before the save has reached the database. The class already has a pattern for handing work back to the caller: findFolderTitles and updateFolderName return the Observable from the folder store unchanged. The writes have no such form.

I want each of the three writes to exist as a public method that returns an Observable<Void>. I will call them observeShortcutDeletion, observeFolderSave and observeFolderDeletion. Each one builds the same executeAction chain with the same XAction body and the same subscribeOn(SchedulerProvider.db()), then returns that Observable instead of subscribing to it. The subscriber decides what happens next. It can wait for onComplete, handle onError or dispose the subscription. The type argument is Void because the existing code subscribes a CompatObserver<Void> directly to the result of executeAction(...).subscribeOn(...). That only compiles if the Observable's element type is Void, so the new return type matches what the chain already produces.

The three Async methods keep their signatures, because they implement FolderGateway. Other code builds this class through InteractorModule and the injection component, and almost certainly uses it through that gateway. Each Async method becomes one call that passes the matching observe method's Observable to a private startWrite helper. That helper holds the single anonymous CompatObserver<Void> that used to appear three times. It keeps the empty onNextCompat and the empty onSubscribeCompat. The old observers also overrode either onErrorCompat or onCompleteCompat, but those overrides only called super. Dropping them leaves CompatObserver's inherited methods in charge, which is what actually ran before. So the fire-and-forget behaviour does not change: the write still runs on the db scheduler, and errors still go to CompatObserver's default handling.

I considered returning the Disposable from the Async methods, or tracking all pending writes in a CompositeDisposable with a cancel-all method. Returning a Disposable would change the FolderGateway signatures, which I do not want to do. A cancel-all method would add shared state to the interactor and still would not tell callers whether a particular write succeeded. Returning the Observable covers completion, error and cancellation together. It is also the same shape the class already uses for findFolderTitles and updateFolderName, so callers meet nothing new.

I also decided not to put subscribeOn in the helper and leave the observe methods unscheduled. That would repeat the unscheduled style of findFolderTitles, but then every caller of the new methods would have to remember to move the write off its own thread. These writes currently always run on the db scheduler, and the new methods should not make it possible to run a DAO write on the main thread by accident. So scheduling stays inside each observe method, and startWrite only subscribes.

Here is an example with a failing delete. Say deleteShortcutById throws for id 42. Today, deleteShortcutAsync(42) returns at once, the exception reaches the observer as an ApiException, and onErrorCompat hands it to super. The caller never learns about the failure. After the change, deleteShortcutAsync(42) does exactly the same through startWrite. A caller that instead subscribes to observeShortcutDeletion(42) gets the failure in its own onError and can undo the optimistic UI update or show a message.

Now an example where a folder save succeeds. Today, saveFolderAsync(folder) calls folderInfoDao.saveFolder(folder) on the db scheduler, and onCompleteCompat calls super. The caller gets no signal at all. After the change, observeFolderSave(folder) completes when saveFolder returns. A caller can chain a re-read of the folder on that completion and be sure the re-read runs after the write.

There are a few edge cases. The new methods are cold. Nothing runs until someone subscribes, so calling observeFolderDeletion without subscribing does nothing. That is standard for RxJava, and I will state it in the method comments. If the caller disposes before the scheduled work begins, subscribeOn keeps the DAO call from running. A write that is already running on the db thread is not promised to stop. My comments will only claim what happens when the subscription is disposed before the write starts. Subscribing twice runs the write twice. For deleteShortcutById and deleteFolder that is harmless. For saveFolder it depends on the folder store, so callers should subscribe once.

The null and try/catch behaviour of the read methods, saveShortcut and renameShortcut is outside this task, and none of it changes. The observe methods only reference the injected fields inside the XAction body, and that body runs at subscription time. The constructor's injection rule therefore applies to them in the same way it applies to the other methods.

Several comments become wrong and need fixing. The class header says folder writes and deleting a shortcut by id are not awaited and give the caller no result or error. That is still true of the Async methods, but it is no longer true of the class as a whole. The comment in deleteShortcutAsync talks about ignoring the Disposable passed to onSubscribeCompat. The comment in saveFolderAsync describes an observer that overrides completion instead of errors. The javadoc on deleteFolderAsync describes the observer's callbacks. Each of these is rewritten to describe the fire-and-forget behaviour and to point at the observe method to use when the outcome matters. The ApiException import stays, and Disposable is still used inside startWrite.

A test should check that each observe method completes after the matching DAO method has been called exactly once with the given argument. It should check that a DAO exception reaches the subscriber's onError. It should check that nothing is called on the DAO until subscription, and that disposing before the scheduler runs leaves the DAO untouched. For the Async methods, a test with a trampoline or test scheduler should confirm that the same DAO call still happens and that a thrown exception does not propagate out of the call.

@@ -2,9 +2,11 @@
  * Carries out shortcut and folder storage operations for site editing by delegating to an injected
  * FolderInteractor and ShortcutInteractorImpl. Reads and shortcut writes run on the caller's
  * thread and turn any exception into a printed stack trace and, for reads, a null result. Folder
- * writes and deleting a shortcut by id are wrapped with executeAction, subscribed on the database
- * scheduler and not awaited, so the caller gets no result or error back. The constructor must
- * finish injection before any method touches the two fields.
+ * writes and deleting a shortcut by id are wrapped with executeAction and subscribed on the
+ * database scheduler. The observe methods for those writes return that work as an Observable, so
+ * the caller can wait for it, see its error or dispose it; the matching Async methods start the
+ * same work without waiting and leave errors to CompatObserver's default handling. The
+ * constructor must finish injection before any method touches the two fields.
  */
 package com.dalsaria.launcher.bll.interactor.impl.home;
 
@@ -67,82 +69,67 @@
 
     @Override
     public void deleteShortcutAsync(final Integer shortcutId) {
-        // Fire-and-forget: the Disposable handed to onSubscribeCompat is ignored, so the delete
-        // cannot be cancelled once started.
-        executeAction(new XAction() {
+        // Fire-and-forget: nothing reaches the caller and the delete cannot be cancelled once
+        // started. Callers that need the outcome or a way to cancel use observeShortcutDeletion.
+        startWrite(observeShortcutDeletion(shortcutId));
+    }
+
+    /**
+     * Deletes the shortcut with the given id on the database scheduler when the returned
+     * Observable is subscribed. Completion and errors go to that subscriber; disposing before the
+     * scheduler starts the delete keeps it from running.
+     */
+    public Observable<Void> observeShortcutDeletion(final Integer shortcutId) {
+        return executeAction(new XAction() {
             @Override
             public void call() throws Throwable {
                 shortcutDao.deleteShortcutById(shortcutId);
             }
-        }).subscribeOn(SchedulerProvider.db()).subscribe(new CompatObserver<Void>() {
-            @Override
-            public void onNextCompat(Void result) {
-            }
-
-            @Override
-            public void onSubscribeCompat(Disposable disposable) {
-            }
-
-            @Override
-            public void onErrorCompat(ApiException e) {
-                // Errors are passed straight to CompatObserver's own handling; nothing reaches the
-                // caller.
-                super.onErrorCompat(e);
-            }
-        });
+        }).subscribeOn(SchedulerProvider.db());
     }
 
     @Override
     public void saveFolderAsync(final FolderInfo folderInfo) {
-        // Same pattern as deleteShortcutAsync, but this observer overrides completion instead of
-        // errors, so failures fall to CompatObserver's default error handling.
-        executeAction(new XAction() {
+        // Fire-and-forget like deleteShortcutAsync; failures fall to CompatObserver's default
+        // error handling. Callers that must wait for the save use observeFolderSave.
+        startWrite(observeFolderSave(folderInfo));
+    }
+
+    /**
+     * Saves the folder on the database scheduler when the returned Observable is subscribed.
+     * Completion and errors go to that subscriber; disposing before the scheduler starts the save
+     * keeps it from running.
+     */
+    public Observable<Void> observeFolderSave(final FolderInfo folderInfo) {
+        return executeAction(new XAction() {
             @Override
             public void call() throws Throwable {
                 folderInfoDao.saveFolder(folderInfo);
             }
-        }).subscribeOn(SchedulerProvider.db()).subscribe(new CompatObserver<Void>() {
-            @Override
-            public void onNextCompat(Void result) {
-            }
-
-            @Override
-            public void onSubscribeCompat(Disposable disposable) {
-            }
-
-            @Override
-            public void onCompleteCompat() {
-                super.onCompleteCompat();
-            }
-        });
+        }).subscribeOn(SchedulerProvider.db());
     }
 
     /**
-     * Success callbacks on this observer are empty. Errors go to CompatObserver's default
-     * handling.
+     * Fire-and-forget: nothing reaches the caller and errors go to CompatObserver's default
+     * handling. Callers that need the outcome or a way to cancel use observeFolderDeletion.
      */
     @Override
     public void deleteFolderAsync(final FolderInfo folderInfo) {
-        executeAction(new XAction() {
+        startWrite(observeFolderDeletion(folderInfo));
+    }
+
+    /**
+     * Deletes the folder on the database scheduler when the returned Observable is subscribed.
+     * Completion and errors go to that subscriber; disposing before the scheduler starts the
+     * delete keeps it from running.
+     */
+    public Observable<Void> observeFolderDeletion(final FolderInfo folderInfo) {
+        return executeAction(new XAction() {
             @Override
             public void call() throws Throwable {
                 folderInfoDao.deleteFolder(folderInfo);
             }
-        }).subscribeOn(SchedulerProvider.db()).subscribe(new CompatObserver<Void>() {
-            @Override
-            public void onNextCompat(Void result) {
-
-            }
-
-            @Override
-            public void onSubscribeCompat(Disposable disposable) {
-            }
-
-            @Override
-            public void onErrorCompat(ApiException e) {
-                super.onErrorCompat(e);
-            }
-        });
+        }).subscribeOn(SchedulerProvider.db());
     }
 
     @Override
@@ -181,4 +168,20 @@
         return folderInfoDao.observeFolderTitle(id, name);
     }
 
+    /**
+     * Starts a write without waiting for it. Success callbacks are empty and errors go to
+     * CompatObserver's default handling, so nothing reaches the caller.
+     */
+    private void startWrite(Observable<Void> write) {
+        write.subscribe(new CompatObserver<Void>() {
+            @Override
+            public void onNextCompat(Void result) {
+            }
+
+            @Override
+            public void onSubscribeCompat(Disposable disposable) {
+            }
+        });
+    }
+
 }
